The chat report test only covers a user who picks a reason. Nothing checks that a user who opens the reason list and backs out sends no report, although the file's header says that no request goes out before the reason dialog has been used. Please cover that case. A report filed against someone by accident is worse than a missing one.

The header comment claims that the chat test clicks through the menu dialog and then the reason dialog before any request goes out. The code around the report click does not check that claim. After `tv_im_confirm_report` is clicked, the test idles the main looper and goes straight on to fetch the reason dialog, with no assertion in between. If the app sent `userReport` as soon as the list opened, or when the list was closed, nothing at this point would notice.

I want a test that reaches the reason list the same way and then leaves it. The steps to get there are long: application context, signed-in account, chat activity, menu click, report click. I don't want a second copy of them, so the opening part of the existing test becomes the private function `openReportReasons`, which returns the `ChatActivity`. The existing test calls it and continues from the same point with the same `chat` value. Each test still takes the dialog from `ShadowDialog` itself, so the function has only one thing to return. Cancelling and then reopening the list inside the existing test would be shorter, but a failure there would not say which path broke, and it would need a second click on the same menu button.

A test that expects nothing to happen can easily pass for the wrong reason. If the report click stopped opening the list, the latest dialog would probably be the menu, and cancelling that would also send nothing. The new test therefore first requires exactly one view with the fraud text in the dialog, and requires the dialog to be showing. The function also registers the `userReport` answer for both tests, so a stray report would get a successful reply. That gives the toast check a chance to catch it as well.

Take two faulty versions of the app. In one, opening the list already sends a report: the present lines carry on to the dialog lookup, while the new test finds a `userReport` count of 1 where it expects 0, before anything is cancelled. In the other, closing the list sends a report: the present lines never cancel the list, while the new test finds the count at 1 after `cancel()` and fails there. In a correct app both counts are 0, the dialog is no longer showing, and the latest toast is null.

One limit remains. The count after the cancel is read once the main looper is idle, so a request sent late from a background thread could slip past it. A fixed sleep would slow the test down and still prove little, so I accept that. Two tests in this class now run the account and `HMR.open` setup for the same uid; repeating it should probably be harmless, but that needs checking when the whole class runs. The header comment also has to change, because it speaks of a single chat test and of decoding request bytes in each test, and the cancel case has none to decode.

@@ -2,8 +2,9 @@
  * Drives the report and punish paths end to end under Robolectric. Each test registers canned
  * girgirRcs replies on the server rule, triggers the app through a screen or through the
  * IOrderPunish service, then decodes the recorded request bytes with the matching GirgirRcs
- * parser. It checks both the request fields and what the user sees. The chat test must click
- * through the menu dialog and then the reason dialog before any request goes out. The punish test
+ * parser. It checks both the request fields and what the user sees. The chat tests click through
+ * the menu dialog to the reason dialog; only a picked reason may send a request, so the test that
+ * cancels the reason dialog has no bytes to decode. The punish test
  * relies on init() sending the ban query first, and the sensitive-check test registers no reply
  * and expects the failure callback.
  */
@@ -55,8 +56,11 @@
      */
     private fun <T : View> DialogFragment.find(id: Int): T = requireDialog().findViewById(id)
 
-    @Test
-    fun aUserReportedFromTheChatMenuReachesTheServer() {
+    /**
+     * Opens a chat and clicks through its menu until the list of report reasons is the latest
+     * dialog. A good userReport answer is registered, so a report sent too early would succeed.
+     */
+    private fun openReportReasons(): ChatActivity {
         AppContextHolder.init(RuntimeEnvironment.getApplication())
         // Account 8001 and HMR opened for the same uid are set before the chat is built, so the
         // chat has a signed-in user; 8002, the chat's peer, is the uid the report must name.
@@ -76,6 +80,33 @@
         val menu = chat.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
         menu.find<TextView>(R.id.tv_im_confirm_report).performClick()
         ShadowLooper.idleMainLooper()
+        return chat
+    }
+
+    @Test
+    fun closingTheReasonListWithoutAPickReportsNobody() {
+        val chat = openReportReasons()
+        val reasons = ShadowDialog.getLatestDialog()
+        // The fraud row proves that this is the reason list and not the menu.
+        val fraud = chat.getString(com.jxinsurance.tcqianshou.R.string.permission_dialog_report_fraud)
+        val rows = ArrayList<View>().also { reasons.window!!.decorView.findViewsWithText(it, fraud, View.FIND_VIEWS_WITH_TEXT) }
+        assertEquals(1, rows.size)
+        assertTrue(reasons.isShowing)
+        // Opening the list must not send a report by itself.
+        assertEquals(0, server.received("userReport").count())
+
+        reasons.cancel()
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(reasons.isShowing)
+        assertEquals(0, server.received("userReport").count())
+        // Nor may the user be told that a report was sent.
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aUserReportedFromTheChatMenuReachesTheServer() {
+        val chat = openReportReasons()
         // The reason list is a plain dialog rather than a fragment, so it is taken from
         // ShadowDialog.
         val reasons = ShadowDialog.getLatestDialog()
